Pulling to refresh a wishlist currently wipes the list: the offers give way to a loading placeholder, and if the refresh fails the user is left with an empty screen, although the offers were there a moment before. Please keep the items that are already loaded on screen while a pull to refresh runs, and leave them there when it fails. Retrying after an error should do the same and show the refresh indicator. While items are kept, the general loading flag should stay down. When nothing is loaded yet, and when dates, guests or filters change, the placeholder should appear as today.

The screen has two progress signals, refreshing and loading, and one list, feedItems. showLoadingAndRefresh raises refreshing and then calls refreshFeed, which refreshes wishListService and calls loadOffers. loadOffers knows nothing about who called it: it sets loading to true, overwrites feedItems with a list holding a single CacheKey(0, 0), and then subscribes to the feed. So a pull to refresh goes through the same steps as a first load, and the offers vanish as soon as the user lets go.

The failure case is worse. onError already tries to be kind: it filters out CacheKey entries and keeps everything else. After a pull to refresh there is nothing else to keep, because loadOffers has already thrown the real items away. Take feedItems holding two offers, A and B. Today showLoadingAndRefresh leaves refreshing true, loading true and feedItems equal to [CacheKey(0, 0)]. If the request then fails, the filter turns that into an empty list, and A and B are gone although nothing was wrong with them.

The cause is that loadOffers does two jobs: it resets the visible list, and it replaces the feed subscription. I want to separate them. The subscription part, together with whatever follows it in loadOffers, moves into a private subscribeToFeed. loadOffers keeps its name and signature, and it still sets the flag, sets the placeholder and subscribes, in that order. Callers that rely on the reset get exactly what they get now.

On top of that I add a private reloadKeepingItems. If feedItems holds at least one entry that is not a CacheKey, it raises refreshing and only calls subscribeToFeed. Otherwise it falls back to loadOffers. With A and B loaded, showLoadingAndRefresh now leaves refreshing true, loading false and feedItems still [A, B]. On failure the filter in onError finds no CacheKey to drop, so the list stays [A, B] and both flags end up false.

The obvious alternative is to make loadOffers itself skip the placeholder whenever items are present. I reject that because loadOffers is also the path taken when the search params change. Offers fetched for the old dates would then stay on screen under the new ones, and if that load failed they would stay there for good. A default parameter on loadOffers would avoid this, but it would also alter the compiled signature of a public method, and the choice belongs to the view model rather than to outside callers. For the same reason refreshFeed keeps its present behaviour; it serves as the general reload, and I only note the difference in its comment.

Retry has to follow, or the gain is lost one tap later. The retry action offered by onError calls retry, which today ends in loadOffers. After a failed refresh that kept [A, B], tapping it would swap them for the placeholder, and a second failure would leave the screen empty. So retry uses reloadKeepingItems too. Since loading stays down in that case, reloadKeepingItems raises refreshing itself; otherwise a retry with items on screen would show no progress at all. When the first load fails, the list is empty at retry time, so the fallback shows the placeholder as before and refreshing is left alone.

I deliberately leave loading down while items are kept. The layout probably ties that flag to a full-screen progress state, which would hide the very offers I am trying to preserve. The refresh indicator already tells the user that work is going on. This is a difference that anything observing getLoading can notice, so the comment on the field should say it. The comment on refreshing also needs correcting, because showLoadingAndRefresh will no longer be the only place that raises it.

A few edge cases follow from the check. If the user pulls while the first load is running, feedItems is [CacheKey(0, 0)], the check finds no real item, and loadOffers runs as today. If the loaded list contains only some non-offer item, such as an entry saying there are no offers, that entry stays during the refresh, which seems right. If a change of search params arrives during a kept refresh, loadOffers replaces the list, and the SerialDisposable drops the older subscription, so stale results cannot land afterwards.

One thing still has to be checked: whether the feed emits an intermediate empty result after wishListService.refresh(). If it did, the list would blink empty before the fresh data arrives. The order of refreshing the service first and subscribing second stays the same, so I expect no new behaviour from that side.

Tests should pin down four cases: refresh with [A, B] keeps both and leaves loading false; failure of that refresh keeps both and clears refreshing; retry with [A, B] keeps both and raises refreshing; and refresh or retry with an empty list shows the single CacheKey. A fifth should confirm that loadOffers still replaces [A, B] with the placeholder, since that protects the search param changes.

@@ -90,14 +90,17 @@
     /**
      * Starts empty. loadOffers replaces it with a single CacheKey placeholder, onDataLoaded
      * replaces it with the real items, and onError strips any CacheKey entries.
+     * reloadKeepingItems leaves loaded items in place until the new ones arrive.
      */
     private val feedItems = ObservableField<List<ChatItem>>(emptyList())
     /**
-     * Only showLoadingAndRefresh sets this to true; onDataLoaded and onError clear it.
+     * Set to true by showLoadingAndRefresh, and by reloadKeepingItems when it keeps the loaded
+     * items; onDataLoaded and onError clear it.
      */
     private val refreshing = ObservableBoolean()
     /**
-     * True from the start of loadOffers until onDataLoaded or onError runs.
+     * True from the start of loadOffers until onDataLoaded or onError runs. It stays false while
+     * loaded items are kept on screen during a reload; refreshing reports that progress.
      */
     private val loading = ObservableBoolean()
     /**
@@ -120,8 +123,8 @@
     private val trackingHelper = WishListPageTracker(tracker, getTrackingScreen(), state)
     private val wishListActions = WishlistSearchFeedMapper(wishListService, trackingHelper)
     /**
-     * Setting a new subscription disposes the previous one, so only the latest loadOffers call
-     * delivers results.
+     * Setting a new subscription disposes the previous one, so only the latest subscribeToFeed
+     * call delivers results.
      */
     private var disposable = SerialDisposable()
 
@@ -448,7 +451,8 @@
     }
 
     /**
-     * The service is refreshed first, so the following load observes fresh data.
+     * The service is refreshed first, so the following load observes fresh data. The placeholder
+     * replaces the current items; showLoadingAndRefresh keeps them instead.
      */
     fun refreshFeed() {
         wishListService.refresh()
@@ -502,11 +506,12 @@
     fun getRefreshing(): ObservableBoolean = refreshing
 
     /**
-     * The retry callback passed to errorService in onError lands here.
+     * The retry callback passed to errorService in onError lands here. Items that survived the
+     * error stay on screen while the retry runs.
      */
     fun retry() {
         wishListService.retry()
-        loadOffers()
+        reloadKeepingItems()
     }
 
     fun shareWishList() {
@@ -530,22 +535,47 @@
     }
 
     /**
-     * Raises the refreshing flag, which stays up until onDataLoaded or onError lowers it.
+     * Raises the refreshing flag, which stays up until onDataLoaded or onError lowers it. Items
+     * that are already loaded stay on screen in the meantime.
      */
     fun showLoadingAndRefresh() {
         refreshing.set(true)
-        refreshFeed()
-    }
-
-    /**
-     * Shows the placeholder and replaces any running feed subscription. It also applies the label
-     * and key filters from the current state at once, and onDataLoaded applies them again once the
-     * new data arrives.
+        wishListService.refresh()
+        reloadKeepingItems()
+    }
+
+    /**
+     * Shows the placeholder instead of the current items and starts a new feed load. Changed
+     * search params must come through here, because the old items no longer match them.
      */
     fun loadOffers() {
         loading.set(true)
         // Show a loading placeholder while the offers are fetched
         feedItems.set(listOf(CacheKey(0, 0)))
+        subscribeToFeed()
+    }
+
+    /**
+     * Reloads the feed for unchanged search params. Loaded items stay visible under the refreshing
+     * flag; with nothing loaded yet, this is the same as loadOffers.
+     */
+    private fun reloadKeepingItems() {
+        if (!hasLoadedItems()) {
+            loadOffers()
+            return
+        }
+        refreshing.set(true)
+        subscribeToFeed()
+    }
+
+    // The CacheKey placeholder does not count as a loaded item
+    private fun hasLoadedItems() = feedItems.get().orEmpty().any { it !is CacheKey }
+
+    /**
+     * Replaces any running feed subscription. It also applies the label and key filters from the
+     * current state at once, and onDataLoaded applies them again once the new data arrives.
+     */
+    private fun subscribeToFeed() {
         disposable.set(
             wishListActions.observeFeed().withComparedFeed(comparisonManager)
                 .compose(untilDestroy())
@@ -586,7 +616,8 @@
         refreshing.set(false)
         loading.set(false)
         // Keeps real items but drops the placeholder, so a failure right after loadOffers turns
-        // [CacheKey] into an empty list.
+        // [CacheKey] into an empty list, while a failed reloadKeepingItems leaves the loaded
+        // items on screen.
         feedItems.set(feedItems.get()?.filterNot { it is CacheKey })
         HtgErrorUtils.logThrowable(error, AppErrorCategory.wishlist)
         // The retry action calls retry(), which restarts the service and reloads.
